The avatar tests only cover the path where everything goes through: the camera helper always returns a photo with RESULT_OK, and the crop helper always confirms. Nothing checks what happens when a user closes the camera without a photo, or backs out of the clip screen after taking one. Those are ordinary things to do, and the avatar must stay unset on the server and no clip screen should open for a photo that was never taken. The helpers should be able to play a user who backs out, and a test should pin down that nothing is uploaded then.

Today the two helpers that stand in for outside activities each know only one outcome. The camera helper takes the capture request off the queue, checks that its action is ACTION_IMAGE_CAPTURE, writes a blank 400 by 300 JPEG into the file named by EXTRA_OUTPUT and always delivers RESULT_OK. The crop helper launches ClipImageActivity from the intent the activity started, checks that the screen shows "裁剪", taps "确定" and hands the clip screen's result code and intent back. Both avatar flows in the avatar test are therefore happy paths, and the failure side of the whole photo chain goes untested.

That gap matters because the interesting bugs in a chain like this are usually on the cancel side: an activity result handler that ignores the result code and opens the clip screen on a missing file, or a crop result that is treated as success even when the clip screen was closed with back. Either would show up as a stray upload or a crash, and the present tests would never notice.

I want both helpers to keep their current behaviour for the existing callers, so I keep camera(Activity) and crop(Activity) with their signatures and let each delegate to a fuller version. camera gains a result code: only RESULT_OK writes the JPEG, because a user who closes the camera leaves nothing in the named file, and the code is passed straight to receiveResult with no data, as now. crop gains a boolean: when it is true the helper taps "确定" exactly as today; when it is false it calls onBackPressed on the clip screen and settles. In both cases the existing check that the clip screen is finishing still holds, and the clip's own result code and intent are handed back unchanged, so whatever ClipImageActivity sets on back (most likely RESULT_CANCELED with no intent, the Activity default) reaches the data screen just as a real system would deliver it.

I considered writing a separate cancel helper for each step instead of parameters, but the capture and clip intents have to be taken off the same queue in the same way, and the only difference is the outcome. Duplicating the queue handling would let the two copies drift apart. An int for the camera mirrors the result code the platform really delivers, and a boolean for the crop matches the two buttons a user really has.

The new test logs in its own number, 13930000008, following the pattern where each test owns a fresh account, and opens the personal-data screen through the existing helper. With no avatar set, tapping "头像" shows the take-photo dialog, as the avatar test already relies on. After "拍照" the test plays a cancelled camera. Two things should then hold: the data screen has started no further activity for a result, so getNextStartedActivityForResult returns null, and the server's usericon is still empty. For the null check I need assertNull, which is a new static import from org.junit.Assert next to the ones already there.

The second half takes a photo properly and backs out of the crop. Here the upload, if the app wrongly made one, would be asynchronous, so a single check straight after settling could pass by luck. I reuse the polling shape of the avatar test: loop while usericon is empty and a deadline has not passed, settling each time, then assert it is still empty. The deadline is 2 seconds rather than 10, since in the passing case the loop always runs to the end and I do not want the test to cost ten seconds for nothing; an upload that lands at all against this server should show up well within that, as the existing loops suggest. The assertion's message is the icon value itself, so a failure shows the URL that slipped through.

For a concrete contrast: under the present helpers, camera(data) on the capture intent writes the JPEG and delivers -1 (RESULT_OK), and crop(data) taps "确定", which leads to an upload and, in the avatar test, a usericon starting with "http://". Under the new lines, camera(data, Activity.RESULT_CANCELED) writes no file and delivers 0, and the test expects no clip intent on the queue and an empty usericon. crop(data, false) on a real photo backs out, the clip's result code is handed back, and usericon stays the empty string for the whole 2 seconds.

Edge cases: if the app does open the clip screen after a cancelled camera, the assertNull fails with the intent shown, which is exactly the bug to catch. If the clip screen does not finish on back, the existing isFinishing check in crop fails first and points at the clip screen rather than the upload. The existing callers camera(data), camera(preview), crop(data) and crop(preview) all go through the delegating overloads with RESULT_OK and true, so the avatar test runs the same steps it does now.

Comments have to follow. The class header says the camera and crop helpers deliver a result back themselves; I extend it to say either can also play a user who backs out. The comment in the camera helper that says RESULT_OK is delivered with no data becomes one about the result in general, since the code is now a parameter, and the crop helper gets a doc comment for its new form. No existing check is loosened and nothing outside the test file is touched.

@@ -4,12 +4,14 @@
  * each. Each test logs in its own number and checks what was stored through server(), which reads
  * the data object of the user's own record. The camera and crop helpers play the outside
  * activities: they read the intent the app started for a result and deliver a result back
- * themselves. drag feeds synthetic touches to the wheel views.
+ * themselves, and either can also play a user who backs out, so the tests can check that nothing
+ * is uploaded then. drag feeds synthetic touches to the wheel views.
  */
 package com.rc.nutrition365;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,27 +143,48 @@
 
     /** Plays the camera the app asked for: a photo lands in the file it named. */
     private static void camera(Activity activity) throws Exception {
+        camera(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera with the given result code. Only RESULT_OK leaves a photo in the named
+     * file; any other code plays a user who closed the camera without taking one.
+     */
+    private static void camera(Activity activity, int resultCode) throws Exception {
         // Robolectric records the capture request instead of opening a camera, and this takes that
         // request off the queue.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The file path comes from the EXTRA_OUTPUT uri that the app put into the capture intent.
-        File photo = new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        // A blank 400 by 300 JPEG is enough to act as the photo.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // RESULT_OK is delivered with no data, because the photo is already in the file that was
-        // named.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // The file path comes from the EXTRA_OUTPUT uri that the app put into the capture
+            // intent.
+            File photo = new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            photo.getParentFile().mkdirs();
+            // A blank 400 by 300 JPEG is enough to act as the photo.
+            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        }
+        // The result is delivered with no data; with RESULT_OK the photo is already in the file
+        // that was named.
+        shadowOf(activity).receiveResult(capture, resultCode, null);
         App.settle();
     }
 
     /** Crops on the clip screen the activity opened and hands its result back. */
     private static void crop(Activity activity) {
+        crop(activity, true);
+    }
+
+    /** Opens the clip screen the activity started and either confirms the crop or backs out of it. */
+    private static void crop(Activity activity, boolean confirm) {
         Intent clipIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         ClipImageActivity clip = App.launch(ClipImageActivity.class, clipIntent);
         assertTrue(App.texts(clip).contains("裁剪"));
-        App.tap(clip, "确定");
+        if (confirm) {
+            App.tap(clip, "确定");
+        } else {
+            clip.onBackPressed();
+            App.settle();
+        }
         assertTrue(clip.isFinishing());
         // The clip screen's own result code and intent are handed back to the activity that opened
         // it.
@@ -208,6 +231,31 @@
         assertNotEquals(first, server().getString("usericon"));
     }
 
+    @Test
+    public void avatarStaysUnsetWhenTheCameraOrTheCropIsCancelled() throws Exception {
+        LaunchActivity main = App.loggedIn("13930000008");
+        PersonalDataActivity data = personalData(main);
+        App.tap(data, "头像");
+        tapInDialog("拍照");
+        // Closing the camera without a photo must not go on to the clip screen.
+        camera(data, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertTrue(server().getString("usericon").isEmpty());
+
+        // A photo that is taken but whose crop is backed out of is not uploaded either; the loop
+        // watches the server for 2 s in case an upload lands late.
+        App.tap(data, "头像");
+        tapInDialog("拍照");
+        camera(data);
+        crop(data, false);
+        long end = System.currentTimeMillis() + 2000;
+        while (server().getString("usericon").isEmpty() && System.currentTimeMillis() < end) {
+            App.settle();
+        }
+        String icon = server().getString("usericon");
+        assertTrue(icon, icon.isEmpty());
+    }
+
     private static <T extends Activity> T open(Class<T> screen) throws Exception {
         return App.launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
